The card exposes `setNoShadow(boolean)`, but the method body is empty. The `noShadow` field it is meant to control never changes, so `changeTheme` always uses the shadowed colouring for the top, quote and bottom sections. Any screen that asks for a flat card still gets shadows. Calling `setNoShadow` should really switch the three sections between the shadowed and flat looks. If a theme colour is already on the card, the change should show at once without the caller repeating `changeTheme`. If no colour has been applied yet, the choice should carry over to the next theme change. Callers should also be able to read the current setting back.

Today `changeTheme` decides per call which `setColor` overload to use on `topDrawable`, `centerDrawable` and `bottomDrawable`. When `noShadow` is false it calls the one-argument form. Otherwise it calls the form that takes `true` as a second argument, which is probably the flat, shadowless variant. The field comment says exactly that this flag chooses the overload. Nothing in the class ever assigns it, though. `setNoShadow(boolean noShadow)` has an empty body, and its parameter only shadows the field name, so the `else` branch in `changeTheme` can never run.

The missing piece is therefore small but real. The option has a public setter that any caller can reach, and the setter silently does nothing. A caller that turns shadows off gets a card that looks exactly the same as before.

Storing the value in the setter is the obvious first step, but on its own it is not enough. A card is usually themed once, and the shadow choice could come either before or after that. If it comes after, a setter that only stored the flag would still leave the card looking unchanged until some later `changeTheme`. That is confusing, because the setter's effect would then depend on call order.

So the card needs to remember the last theme colour. I am adding a private `themeColor` together with a `hasThemeColor` flag. An `int` colour has no spare value that can mean "unset", because 0 is a valid transparent colour. `changeTheme` records both values before doing any work.

One approach the code itself suggests is to have `setNoShadow` simply call `changeTheme(themeColor)` again. I am rejecting that. The second half of `changeTheme` replaces layers in `dateTopDrawable` and `dateBottomDrawable`. It does so with filtered copies built from `getDrawable(1)` and `getDrawable(0)`, which after the first call are probably already the filtered drawables. Running that again only to flip the shadow would stack colour filters on the date background for no reason. The header gradient and the year text colour also do not depend on `noShadow` at all.

Instead I am pulling the `if (!noShadow)` block out into a private `applySectionColor(int color)` helper. `changeTheme` calls it in the same position as before, and `setNoShadow` calls it alone with the remembered colour. That keeps one place that knows how the flag maps onto the overloads. The helper also invalidates `topLayout`, `centerLayout` and `bottomLayout`. I cannot be sure every custom drawable invalidates itself inside `setColor`, and an extra invalidate on three views is cheap. This is the only observable extra in `changeTheme`: those three views get redrawn as part of a theme change, which they would almost certainly be anyway.

The new setter starts with an early return when the requested value equals the current one. That means repeated calls with the same value cost nothing. It then assigns the field and, only if `hasThemeColor` is true, re-applies the section colour. I am also adding `isNoShadow()` so callers can read the setting back, which is part of what the task asks for. The field stays package-private and keeps its name and default of `false`. Anything else in the package that touches it keeps working, and a card that nobody configures behaves exactly as it does now.

Example one is a card that gets `changeTheme(red)` and then `setNoShadow(true)`. Under the present lines the second call does nothing: `noShadow` stays false and the sections stay shadowed in red. A later `changeTheme(blue)` still takes the one-argument path. Under the new lines, `setNoShadow(true)` sets the flag and, since `hasThemeColor` is true, calls `setColor(red, true)` on all three section drawables. A later `changeTheme(blue)` then also takes the two-argument path, while the gradient, year text and date layers are coloured blue exactly as today.

Example two is a card that gets `setNoShadow(true)` before any theme. Today the call is lost. With the change, the flag is stored and nothing is drawn, because `hasThemeColor` is still false. The first `changeTheme` then uses the flat overloads. Calling `setNoShadow(false)` afterwards switches back to the shadowed overloads with the same colour.

Edge cases are few. Every constructor calls `init`, and `init` assigns all three section drawables and their views, so the helper is never reached with null fields. Toggling the flag twice in a row ends on the original look with the original colour. Because `themeColor` is only read while `hasThemeColor` is true, its initial 0 never leaks into a drawable.

Two comments need mending so they stay true. The field comment on `noShadow` should point to `setNoShadow` as the way to set it and mention the recolouring. The file's opening summary currently describes only `init`, `setWord` and `changeTheme`, so I am adding a sentence that `setNoShadow` switches the section drawables and re-applies the last theme colour. The new setter and helper also get short comments. These say what the setter does before and after a theme is applied, and that it leaves the gradient, year and date layers alone.

A test should pin down four things. First, `setNoShadow` before `changeTheme` makes the first theme use the two-argument overloads. Second, `setNoShadow` after `changeTheme` triggers exactly one recolour of each section drawable with the remembered colour, and does not touch the date layer drawables. Third, setting the same value twice does no recolouring. Fourth, `isNoShadow` reports what was last set and defaults to false.

@@ -3,8 +3,9 @@
  * the top, quote and bottom sections their own drawables and wires the comment box, keyboard and
  * touch listeners. `setWord` fills in the text, author, date and year. `changeTheme` pushes one
  * colour into the header gradient, the three section drawables, the year text and the date
- * background layers. Comment events carry the guid of the current word, so `setWord` must run
- * before typing for any event to be posted.
+ * background layers. `setNoShadow` switches the three section drawables between their shadowed and
+ * flat looks, re-applying the last theme colour. Comment events carry the guid of the current word,
+ * so `setWord` must run before typing for any event to be posted.
  */
 package com.talrovex.chaindd.widget.word;
 
@@ -77,9 +78,17 @@
      */
     int height = 0;
     /**
-     * Chooses which `setColor` overload `changeTheme` calls on the three section drawables.
+     * Chooses which `setColor` overload `changeTheme` calls on the three section drawables. Set it
+     * through `setNoShadow`, which also recolours the sections if a theme colour is already applied.
      */
     boolean noShadow = false;
+
+    /**
+     * Last colour passed to `changeTheme`, kept so the section drawables can be recoloured when the
+     * shadow option changes afterwards. Only meaningful while `hasThemeColor` is true.
+     */
+    private int themeColor;
+    private boolean hasThemeColor = false;
 
     /**
      * Word currently shown; while it is null, typed comments post no event.
@@ -224,7 +233,45 @@
     }
 
     public void changeTheme(int color) {
+        themeColor = color;
+        hasThemeColor = true;
         myGrad.setColor(color);
+        applySectionColor(color);
+        year.setTextColor(color);
+
+        // 日期背景的颜色层按主题色着色
+        dateTopDrawable.setDrawableByLayerId(R.id.color_layer_top,
+                CardThemeUtil.colorMatrixFilter(getContext(), dateTopDrawable.getDrawable(1), color));
+        dateBottomDrawable.setDrawableByLayerId(R.id.color_layer_bottom,
+                CardThemeUtil.colorMatrixFilter(getContext(), dateBottomDrawable.getDrawable(0), color));
+
+    }
+
+    /**
+     * Switches the three section drawables between the shadowed and flat look. Called before any
+     * theme colour is applied, it only records the choice for the next `changeTheme`; afterwards it
+     * recolours the sections with the last theme colour. The header gradient, year text and date
+     * layers do not depend on this option and are left alone.
+     */
+    public void setNoShadow(boolean noShadow) {
+        if (this.noShadow == noShadow) {
+            return;
+        }
+        this.noShadow = noShadow;
+        if (hasThemeColor) {
+            applySectionColor(themeColor);
+        }
+    }
+
+    public boolean isNoShadow() {
+        return noShadow;
+    }
+
+    /**
+     * Pushes one colour into the top, quote and bottom drawables, using the overload chosen by
+     * `noShadow`, and redraws the three sections.
+     */
+    private void applySectionColor(int color) {
         if (!noShadow) {
             topDrawable.setColor(color);
             centerDrawable.setColor(color);
@@ -234,17 +281,9 @@
             centerDrawable.setColor(color, true);
             bottomDrawable.setColor(color, true);
         }
-        year.setTextColor(color);
-
-        // 日期背景的颜色层按主题色着色
-        dateTopDrawable.setDrawableByLayerId(R.id.color_layer_top,
-                CardThemeUtil.colorMatrixFilter(getContext(), dateTopDrawable.getDrawable(1), color));
-        dateBottomDrawable.setDrawableByLayerId(R.id.color_layer_bottom,
-                CardThemeUtil.colorMatrixFilter(getContext(), dateBottomDrawable.getDrawable(0), color));
-
-    }
-
-    public void setNoShadow(boolean noShadow) {
+        topLayout.invalidate();
+        centerLayout.invalidate();
+        bottomLayout.invalidate();
     }
 
     /**
